The full-screen video screen can hold only one video. A clock-in answer made of several clips has to be opened clip by clip, and the player's next and select-parts controls do nothing when pressed.

Let a caller open the screen with an ordered set of videos and say which plays first. Next should move to the following video and do nothing on the last one. Select-parts should offer a numbered list of file names with the current one marked. If the screen is recreated, it should return to the video being watched, from its beginning. Opening a single path must behave as it does today.

The screen is built around one string. initData reads the videoPath extra into a field, and initView hands that field to setSource and calls startVideo. Nothing holds a second video, so nextClick and selectPartsClick have nothing to act on and their bodies are empty. The callbacks already exist in the JzVideoListener; what is missing is a notion of which videos belong together and which one is playing now.

I model that with two private fields: videoPaths, an ordered ArrayList of strings, and currentPart, an index into it. The public videoPath field stays and keeps its meaning as the path given to the player, except that it now follows the current part. The public tickPositions map is another candidate for what a part could be, but it describes positions inside one video, not separate files. Using it would also need seeking calls that this code does not make today, so I leave it alone.

The existing start method must keep its signature and its extra. The clock-in preview dialog calls it with a single media path, and a test opens the screen with "/storage/clockin/answer.mp4" and expects the player's current URL to be that string with the state at STATE_PREPARING. I therefore add a second form of start taking a list and the index of the first video, with its own extras, and let initData fall back to the old extra when no list arrives.

Take that single path through both versions. Today initData sets videoPath to "/storage/clockin/answer.mp4" and initView passes it to setSource. With the new lines, getStringArrayListExtra returns null, so videoPaths becomes a one-element list holding the same path. currentPart starts at -1, takes the default 0 from getIntExtra, and stays 0 after clamping against a last index of 0. playCurrentPart then makes the same four player calls with the same arguments, in the same order.

Now take a list of "/storage/a/one.mp4", "/storage/a/two.mp4" and "/storage/a/three.mp4" with a first index of 1. The present code has no way to express this. With the new lines two.mp4 plays first. Pressing next asks showPart for index 2, which is in range, so three.mp4 plays. Pressing next again asks for index 3, which equals the size, so showPart returns and the last video carries on undisturbed.

A caller can also pass an index that does not fit the list. Clamping between 0 and the last index means that 7 with three videos opens the third and -4 opens the first. An exception for a wrong starting point would cost the viewer the whole screen, which seems too harsh for this. An empty list falls into the same branch as a missing list, so it ends up where a missing path ends up today: a null source handed to the player. The comment on the new start says the list should not be empty.

Switching videos needs more than calling setSource again. startVideo on a player that is still running probably creates fresh media state and could leave the previous playback alive underneath. showPart therefore calls Jzvd.releaseAllVideos before it loads the new source, the same call that onDestroy already relies on for teardown. The initial load does not go through showPart, so opening the screen gains no extra release and stays as it is today.

The alternative is the library's own facility for changing the URL of a running player. I avoid it because the source is set here through setSource with its particular arguments, and I want every video to get the same setup: empty tick dots, the same setSource arguments, and the time keeper flag off. Putting those four calls in one helper makes the first video and all later ones identical in treatment. It also means a later change to the setup cannot miss one of the paths.

For select-parts I use the platform AlertDialog with single-choice items, because it marks the current entry without any new layout or string resource. Each label is the number of the part and the text after the last slash, so the list above reads "1. one.mp4", "2. two.mp4" and "3. three.mp4". The number keeps two files with equal names apart. A remote address with a query would show that query in the label, which is ugly but harmless. With fewer than two videos no dialog opens, so the single-video control stays silent as it is now.

Picking an entry dismisses the dialog and goes through showPart, which ignores the index already playing. Tapping the marked row therefore just closes the list and does not restart the video. The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference to it and dismiss it in onDestroy before the players are released; dismissing one that is already closed does no harm.

Recreation is the other case that a list brings in. With one video, reopening from the intent always lands on the right one. With several, the intent knows only the first, and a viewer on the third would be thrown back. I save currentPart in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the base class may call initData from there. initData then uses the intent's index only when currentPart is still negative. The position inside the video is not saved, so the restored part starts from its beginning.

Two things still have to be checked on a device. One is that the player really shows its next and select-parts controls with the arguments that setSource gets here, since I keep those as they are. The other is that the player tolerates being released and restarted from inside its own click callback, which it probably does if the callback is the last thing the click handler runs. I also do not advance automatically at the end of a video: none of the listener's callbacks is clearly a completion signal, and experienceEnd sounds like something else.

The tests should keep the single-path case exactly as it is and add the list cases beside it. Opening three paths at index 1 should put the second path in the data source. Calling nextClick twice should end on the third and stay there, and an index of 7 should open the third. One more case should save the instance state after a next press, rebuild the activity from the same intent, and expect the later video instead of the first. A last one should check that select-parts opens no dialog for a single path.

@@ -1,12 +1,15 @@
 /*
- * Full-screen video screen. start passes a path as the videoPath extra, initData reads it back,
- * and initView gives that source to the AGVideo player and starts playback at once. The player's
- * own back control goes through onBackPressed, which lets Jzvd handle the press first, and
+ * Full-screen video screen. start passes one path or an ordered list of paths as extras, initData
+ * reads them back, and initView gives the current one to the AGVideo player and starts playback at
+ * once. The player's next and select-parts controls move between the videos of the list. The
+ * player's own back control goes through onBackPressed, which lets Jzvd handle the press first, and
  * onDestroy releases all Jzvd players.
  */
 package com.zalvodex.guorentong.myapplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,21 @@
     public String videoPath;
     public AGVideo player;
     public TreeMap<Long,String> tickPositions;
+    private ArrayList<String> videoPaths;
+    // Index into videoPaths; negative until it is restored or read from the intent.
+    private int currentPart = -1;
+    private AlertDialog partsDialog;
+
+    /**
+     * Opens several videos as the parts of one list, beginning with the one at firstPart. The list
+     * should not be empty; a firstPart outside it is moved to the nearest end.
+     */
+    public static void start(Context activity,ArrayList<String> videoPaths,int firstPart){
+        Intent intent = new Intent(activity, FullScreenPlayerActivity.class);
+        intent.putStringArrayListExtra("videoPaths",videoPaths);
+        intent.putExtra("firstPart",firstPart);
+        activity.startActivity(intent);
+    }
 
     /**
      * The extra key must match the one initData reads.
@@ -40,6 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Read before super.onCreate, since the base class may call initData from there.
+        if (savedInstanceState != null) {
+            currentPart = savedInstanceState.getInt("currentPart", -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_player);
     }
@@ -47,12 +69,21 @@
     @Override
     public void initData() {
         intent = getIntent();
-        videoPath = intent.getStringExtra("videoPath");
-    }
-
-    /**
-     * Depends on initData having filled videoPath; the player gets an empty list of tick-dot
-     * positions and tinyEnable off before startVideo.
+        videoPaths = intent.getStringArrayListExtra("videoPaths");
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            // Opened with a single path: a list of one.
+            videoPaths = new ArrayList<String>();
+            videoPaths.add(intent.getStringExtra("videoPath"));
+        }
+        if (currentPart < 0) {
+            currentPart = intent.getIntExtra("firstPart", 0);
+        }
+        currentPart = Math.max(0, Math.min(currentPart, videoPaths.size() - 1));
+    }
+
+    /**
+     * Depends on initData having filled videoPaths and currentPart; tinyEnable goes off before the
+     * first video starts.
      */
     @Override
     public void initView() {
@@ -60,16 +91,55 @@
         // R.
         player = findViewById(com.zalvodex.guorentong.bbmg.R.id.videoView);
         player.tinyEnable = false;
+        playCurrentPart();
+    }
+
+    private void playCurrentPart() {
+        videoPath = videoPaths.get(currentPart);
         player.setTickDotsPositions(new ArrayList<Long>());
         player.setSource(videoPath,null, 1,null);
         player.setTimeKeeperFlag(false);
         player.startVideo();
     }
 
+    /**
+     * Switches to another part; the current part and indexes outside the list are ignored.
+     */
+    private void showPart(int part) {
+        if (part == currentPart || part < 0 || part >= videoPaths.size()) {
+            return;
+        }
+        currentPart = part;
+        // The running video has to be let go before the player gets a new source.
+        Jzvd.releaseAllVideos();
+        playCurrentPart();
+    }
+
+    private void showPartsDialog() {
+        if (videoPaths.size() < 2) {
+            return;
+        }
+        String[] labels = new String[videoPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = videoPaths.get(i);
+            labels[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        partsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPart, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPart(which);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListeners() {
-        // Only backClick does anything; it goes through onBackPressed so the player's back button
-        // follows the same Jzvd-first rule as the system back key.
+        // backClick goes through onBackPressed so the player's back button follows the same
+        // Jzvd-first rule as the system back key. nextClick and selectPartsClick change the part;
+        // the other callbacks do nothing.
         player.setJzVideoListener(new JzVideoListener() {
             @Override
             public void gotoFullscreen() {
@@ -88,12 +158,12 @@
 
             @Override
             public void nextClick(int position) {
-
+                showPart(currentPart + 1);
             }
 
             @Override
             public void selectPartsClick() {
-
+                showPartsDialog();
             }
 
             @Override
@@ -127,8 +197,18 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPart", currentPart);
+    }
+
     @Override
     public void onDestroy() {
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+        }
         // Releases every Jzvd player before the base class's teardown.
         Jzvd.releaseAllVideos();
         super.onDestroy();
